The household and territorial registration report has one permission resource per scope (all professionals, all teams, health unit, municipality). Today the only way to reach them is through four separate protected hooks meant for the base presenter. Code that needs the permission for a scope it holds as a value, such as a scope selector, has to copy the scope-to-resource mapping and keep it in sync by hand. The presenter should offer a public lookup from a scope to its permission resource. The existing hooks must keep returning exactly what they return now, and the mapping should live in one place.

The presenter is pure configuration. Each override returns a fixed constant. The four permission hooks, pathPermissaoProfissional, pathPermissaoEquipe, pathPermissaoUnidadeSaude and pathPermissaoMunicipio, each return one child of Resources.relatorios.consolidados.cadastroDomiciliarTerritorial. They are protected, so only the base class, subclasses and classes in the same package can call them. Each is a separate method, so the scope is encoded in the method name rather than in a value. The comment above them admits the fragility: if the report moves to another resource, all four must be changed together.

The gap is that nothing in the class models "scope" as data. Code that holds a chosen scope and wants the matching permission resource has to write its own switch over the same four children. That copies the mapping outside the class, where the comment's warning no longer reaches. I want the scopes as a small public enum, Abrangencia, with PROFISSIONAL, EQUIPE, UNIDADE_SAUDE and MUNICIPIO, in the same order as the hooks. I also want a public getPermissao(Abrangencia) that returns the resource for a scope.

To keep one source of truth, the four hooks delegate to getPermissao instead of naming the resources themselves. The other option is to leave the hooks as they are and add the lookup beside them. That would put every resource path in the class twice, which makes the maintenance problem the comment describes worse. With delegation, the only place that spells out the children is the switch in getPermissao. The comment moves there, saying that each case must follow getResource if the report moves. The comment over the hooks now says only that they delegate. The class header comment also gets a sentence saying the per-scope permissions can be looked up by scope, so it stays accurate.

I considered storing the four resources in a map keyed by the enum. I would have to build it in a static initializer, and I would gain nothing over a switch, which the compiler does not check for exhaustiveness. A switch with a default branch also sidesteps the resource class's concrete type, which I only know as Resource or SimpleResource from these signatures. The default branch is unreachable with today's four constants. It is still needed for the method to compile, and it throws IllegalArgumentException naming the value, so a future constant added without a case fails loudly. A null argument makes the switch throw NullPointerException, which is the right failure for a lookup that has no meaningful answer for null.

For examples, pathPermissaoEquipe returns Resources.relatorios.consolidados.cadastroDomiciliarTerritorial.todasEquipes today. After the change it calls getPermissao(Abrangencia.EQUIPE), which returns that same field. getPermissao(Abrangencia.MUNICIPIO) returns ...cadastroDomiciliarTerritorial.municipio, the same value pathPermissaoMunicipio gives today. The base class therefore sees identical results from every hook. The resources are static fields of Resources, so the hooks hand back the same objects as before, not just equal ones.

Nothing else in the file has to change. getResource, getIdentificadorArquivo and painelQuadroSistema are untouched. The constructor keeps its signature, so the path class that registers this presenter by class literal still works. The lookup lives on the implementation and not on the RelatorioFichaCadastroDomiciliarPresenter interface. Callers holding only the interface type probably cannot reach it until the interface is widened, which is a separate decision about another file. The enum is nested in the implementation for the same reason.

A test should pin down that, for every Abrangencia constant, getPermissao returns the same object as the matching protected hook. It should also check that the four results are distinct from one another and that a null scope throws. A further test iterating Abrangencia.values() and calling getPermissao guards against a new constant being added without a case, since that would reach the default branch and throw.

@@ -3,7 +3,8 @@
  * household and territorial registration report. Each override returns a fixed constant: the panel
  * type, the report's resource, the temporary-file identifier, and one permission resource per
  * scope (all professionals, all teams, health unit, municipality). The base class decides when
- * these hooks are called and how their results are combined.
+ * these hooks are called and how their results are combined. The per-scope permissions can also
+ * be looked up by scope through getPermissao, which the four permission hooks delegate to.
  */
 package br.gov.alnovex.report.select.relatoriofichas.cadastrodomiciliar;
 
@@ -20,6 +21,16 @@
 
 public class RelatorioFichaCadastroDomiciliarPresenterImpl extends BaseRelatorioFichasPresenterImpl<RelatorioFichaCadastroDomiciliarView, RelatorioFichaCadastroDomiciliarPath>
 		implements RelatorioFichaCadastroDomiciliarPresenter {
+
+	/**
+	 * Scopes for which the report has a permission resource, in the order of the permission hooks.
+	 */
+	public enum Abrangencia {
+		PROFISSIONAL,
+		EQUIPE,
+		UNIDADE_SAUDE,
+		MUNICIPIO
+	}
 
 	public RelatorioFichaCadastroDomiciliarPresenterImpl(Application app, RelatorioFichaCadastroDomiciliarPath path) {
 	    super(app, path);
@@ -41,26 +52,46 @@
 	}
 	
 	/**
-	 * All four permission hooks return children of the resource that getResource returns. If the
-	 * report moves to another resource, each of these four must be changed with it.
+	 * The four permission hooks delegate to getPermissao, which holds the mapping from scope to
+	 * permission resource.
 	 */
 	@Override
 	protected Resource pathPermissaoProfissional() {
-		return Resources.relatorios.consolidados.cadastroDomiciliarTerritorial.todosProfissionais;
+		return getPermissao(Abrangencia.PROFISSIONAL);
 	}
 
 	@Override
 	protected Resource pathPermissaoEquipe() {
-		return Resources.relatorios.consolidados.cadastroDomiciliarTerritorial.todasEquipes;
+		return getPermissao(Abrangencia.EQUIPE);
 	}
 
 	@Override
 	protected Resource pathPermissaoUnidadeSaude() {
-		return Resources.relatorios.consolidados.cadastroDomiciliarTerritorial.unidadeSaude;
+		return getPermissao(Abrangencia.UNIDADE_SAUDE);
 	}
 
 	@Override
 	protected Resource pathPermissaoMunicipio() {
-		return Resources.relatorios.consolidados.cadastroDomiciliarTerritorial.municipio;
+		return getPermissao(Abrangencia.MUNICIPIO);
+	}
+
+	/**
+	 * Returns the permission resource for the given scope. Every result is a child of the resource
+	 * that getResource returns. If the report moves to another resource, each case here must be
+	 * changed with it.
+	 */
+	public Resource getPermissao(Abrangencia abrangencia) {
+		switch (abrangencia) {
+			case PROFISSIONAL:
+				return Resources.relatorios.consolidados.cadastroDomiciliarTerritorial.todosProfissionais;
+			case EQUIPE:
+				return Resources.relatorios.consolidados.cadastroDomiciliarTerritorial.todasEquipes;
+			case UNIDADE_SAUDE:
+				return Resources.relatorios.consolidados.cadastroDomiciliarTerritorial.unidadeSaude;
+			case MUNICIPIO:
+				return Resources.relatorios.consolidados.cadastroDomiciliarTerritorial.municipio;
+			default:
+				throw new IllegalArgumentException("Abrangencia nao suportada: " + abrangencia);
+		}
 	}
 }
